A ranging request never carries a duration. The duration getter returns null for every request, whatever the car sent, because nothing can fill the value behind it. The range template multiplies that duration by 1000 to get its time, so it has nothing to work with.

The getter should return the time the car sends under tag 17, in the hex text form that the session extend request uses. Code that builds a request itself should be able to supply a duration, which then takes precedence. If tag 17 holds something that cannot be a time, there should still be no duration. The range name must stay as it is.

The fault is in how `getRangeDuration` is fed. It returns the private field `rangeDuration`, and the comment at the top of the class says plainly that this field has no tag and no setter. A private field that the class never assigns keeps its initial value, so the getter returns null for every request. That is no rare path or odd input. It is the only result the method can give.

It matters because the value is used. The range template passes `getRangeDuration()` through some conversion and multiplies the result by 1000L, which reads as seconds turned into milliseconds. With null going in, that conversion probably either throws or falls back to some value that has nothing to do with what the car asked for. Neither gives the session the length it should have.

The next question is where a duration could come from. The comment on tag 17 is the best lead: this class stores the tag as a string called `rangeName`, while `SessionExtendRequest` uses the same tag for its hex extend time. So the car already has a tag in which it states a time to this applet family, and that tag is already decoded here. The only thing missing is the link between the decoded string and the getter that is meant to report a time.

Reading one tag under two names is an established habit in this class. The tag 04 bytes come back from `getSessionId` as well as `getRangeKey`, and `getCardNonce` returns `extraData`. Letting `getRangeDuration` read tag 17 follows the same pattern, so it needs no new tag and no change in what is exchanged with the car. `getRangeName` keeps returning the string exactly as decoded, since other code may depend on it.

I considered putting a tag annotation on `rangeDuration` itself. Inventing a number would be a protocol change with nothing behind it, and repeating 17 would leave two fields claiming one tag. I would then depend on the decoder filling both, which I have no reason to assume. A read inside the getter avoids that question. A made-up default is worse still, because it would hide a missing time behind a number nobody chose.

A setter on its own would not cure the fault either, because a request decoded from the car would still have no duration until some other code learned to call it. It is useful as a second source, though. Code that assembles a request by hand can set the other values and should be able to set this one. So I keep the field, give it `setRangeDuration`, and let a non-null value there take precedence over the tag. Passing null returns the getter to tag 17.

The tag's declared meaning here is a name, so I don't want to hand over whatever string it contains. A small private check, `isHexTime`, accepts the string only if it is non-empty, consists of hex digits throughout, and has a value that fits an int. Anything else gives null, which is what callers get today. I accumulate the value in a long and test it after each digit, so a long string is rejected as soon as it passes the limit and the sum itself never overflows. Walking the digits also refuses a leading sign, which `Integer.parseInt` with a radix would let through.

Take a request whose tag 17 decodes to "1E". At present `getRangeName` returns "1E" and `getRangeDuration` returns null. Afterwards the name is still "1E" and the duration is "1E" as well, which is 30 in hex. If code has called `setRangeDuration("3C")` on that same request, the duration is "3C", or 60, and the name remains "1E".

Now take a tag 17 that really holds a name. If it decodes to the text "CarKey", the r is not a hex digit, so the duration is null both before and after. If the decoder instead renders the bytes as hex text, the same name arrives as "4361724B6579". All of those characters are hex digits, but the value is far beyond an int, so the check refuses it and the duration is again null.

The check can't settle every case. A very short name in hex text, such as "436172", is a valid number and would be taken for 4415858 seconds, about 51 days. I could set a lower ceiling, but any figure I picked would be a policy that nothing here supports. If the protocol defines a longest session, that limit belongs in this check later. A value of "00" passes through as zero, since it is a well-formed time and deciding what zero means is up to the session code.

I return the text as received and don't convert it to decimal. The other aliases return their tag's content untouched, and the extend time is described as hex, so hex is the form most likely expected. This is the one assumption to confirm before merging: the conversion in the range template has to read its argument as hex. If it reads decimal, "1E" would fail there and "10" would be taken as 10 where the car means 16. The unit of tag 17 should be confirmed as seconds at the same time.

The comments need to move with the behaviour. The class comment states that the duration has no tag and no setter, which would become false, and the tag 17 comment should say that the string also backs the duration. `getRangeName` and `setRangeName` deserve a line each, because the name and the duration now share a source and setting the name can change the duration. Anyone adjusting one of them should learn that on the spot.

A test should pin the following: "1E" in tag 17 gives "1E" from both getters; an absent or empty tag 17 gives a null duration; "CarKey" and "4361724B6579" give null while the name is preserved. At the boundary, "7FFFFFFF" is accepted and "80000000" is refused, while "0000001E" passes because leading zeros add nothing to the value. Finally, a duration given through the setter beats the tag, and setting it back to null restores the tag's value.

@@ -1,7 +1,8 @@
 /*
  * The car's ranging request, decoded by TLV tag into the public fields. Two sets of getters read
  * the same fields: the range-prefixed names and the session-oriented aliases below, so getChannel
- * and getRangeMode both return the tag 05 byte. rangeDuration has no tag and no setter here.
+ * and getRangeMode both return the tag 05 byte. getRangeDuration returns the duration set by code
+ * or, without one, the hex time of tag 17, which getRangeName returns as well.
  * FastRangeRequest extends this class with tags 06 and 07.
  */
 package com.huawei.wallet.passcommon.business.uwb.command.model;
@@ -9,7 +10,14 @@
 import com.huawei.wallet.passcommon.business.uwb.command.annotation.TlvValue;
 
 public class RangeRequest {
+    private static final int HEX_RADIX = 16;
+
+    /**
+     * Has no tag of its own and is filled only by setRangeDuration. While it is null,
+     * getRangeDuration falls back to the time in tag 17.
+     */
     private String rangeDuration;
+
     /**
      * The tag 04 bytes are returned by getSessionId as well as getRangeKey.
      */
@@ -35,8 +43,8 @@
     public byte[] extraData;
 
     /**
-     * Tag 17 holds a string name here; SessionExtendRequest uses the same tag for its hex extend
-     * time.
+     * Tag 17 is kept as a string name here; SessionExtendRequest uses the same tag for its hex
+     * extend time. When the string is such a time, it also backs getRangeDuration.
      */
     @TlvValue(tag = "17")
     public String rangeName;
@@ -61,6 +69,9 @@
         return extraData;
     }
 
+    /**
+     * Returns the tag 17 string as decoded, whether or not it is a time.
+     */
     public String getRangeName() {
         return rangeName;
     }
@@ -89,6 +100,9 @@
         this.extraData = extraData;
     }
 
+    /**
+     * Replaces the tag 17 string, and with it the duration unless setRangeDuration has given one.
+     */
     public void setRangeName(String rangeName) {
         this.rangeName = rangeName;
     }
@@ -97,8 +111,26 @@
         this.rangeKey = rangeKey;
     }
 
+    /**
+     * Returns the duration of the range session as hex text. A duration given by setRangeDuration
+     * comes first, then the time of tag 17.
+     *
+     * @return the duration, or null if none is set and tag 17 is absent or holds no time
+     */
     public String getRangeDuration() {
-        return rangeDuration;
+        if (rangeDuration != null) {
+            return rangeDuration;
+        }
+        return isHexTime(rangeName) ? rangeName : null;
+    }
+
+    /**
+     * Sets a duration that takes precedence over tag 17.
+     *
+     * @param rangeDuration the duration as hex text, or null to use the time of tag 17 again
+     */
+    public void setRangeDuration(String rangeDuration) {
+        this.rangeDuration = rangeDuration;
     }
 
     // The range session's parameters, read from the tags they use in ParamNegotiateRequest (05
@@ -127,4 +159,25 @@
     public byte[] getCardNonce() {
         return extraData;
     }
+
+    /**
+     * Tells a tag 17 time from a name: a time has only hex digits and a value that fits an int.
+     */
+    private static boolean isHexTime(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        long time = 0L;
+        for (int i = 0; i < value.length(); i++) {
+            int digit = Character.digit(value.charAt(i), HEX_RADIX);
+            if (digit < 0) {
+                return false;
+            }
+            time = time * HEX_RADIX + digit;
+            if (time > Integer.MAX_VALUE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
